A very long comment takes up as many lines as the layout allows, so a single author can push every other comment off the screen. Screens should be able to ask for a line limit on the comment text, with an ellipsis at the cut and a tap on the text to open or close it. Rows that ask for no limit must look and behave as they do now.

Today setComment only assigns the string to textComment. It has no notion of length, so the height of the row follows the text, up to whatever the layout permits. A screen that wants a compact list has no setter for this and would have to reach into the child views of the row, which the setters here exist to avoid. The limit therefore belongs in this view, as an opt-in setter called setCommentMaxLines that takes a nullable Int.

I considered cutting the string to a number of characters in setComment, but the visible height depends on the row width and font size, so a character count would give uneven rows. TextView already supports maxLines together with ellipsize, and raising maxLines to Int.MAX_VALUE opens the text without touching the string. A fixed limit inside the view would change every existing row, so null has to remain the default. ExpandableCommentItem looks this view up by id, and it should get the same row as before until it asks for a limit.

Rows are probably recycled, and that decides how the open state is handled. If a reader opens one comment and the row is then bound to another, the new text must start closed. However, binding the same comment again, for instance after its rating changes, should not close what the reader has just opened. So setComment closes the text only when the incoming string differs from the current one. Two different comments with identical text would share the open state, which I accept. For the same reason, setCommentMaxLines returns early when the value is unchanged, so it is safe to call on every bind.

The tap needs care as well. A clickable TextView consumes touches that a parent might otherwise handle, so the listener is attached only while a limit is set. Clearing the limit has to reset isClickable explicitly, because setOnClickListener makes a view clickable even when it receives null. While a limit is set, a tap on a short comment is also consumed, with no visible effect. The class comment says that click listeners are hooked once in init, so it has to mention this exception.

Take a comment that wraps to 20 lines in a layout without its own limit. Under the present code it shows all 20 lines. With a limit of 4 it shows 4 lines ending in an ellipsis, a tap shows all 20, and a second tap returns to 4. A comment of 2 lines looks the same in every case. Tests should pin down that maxLines is untouched when no limit was ever set, that the tap toggles it, that a different string closes an opened text while the same string does not, and that passing null removes both the limit and the clickability. Whether the layout makes textComment selectable still has to be checked, since selectable text may not ellipsize properly.

@@ -5,10 +5,13 @@
  * happens, so a listener can be set or replaced at any time. Appearance depends on two flags,
  * darkMode and child. setDarkMode re-runs the full colour pass and setChildMode re-runs only the
  * divider pass, so the divider always reflects both flags whichever setter ran last.
+ * The one click hook outside init is on the comment text: setCommentMaxLines adds it with a line
+ * limit, so that a tap opens or closes the text, and removes it with the limit.
  */
 package com.fenvobex.membership.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,12 @@
     private var child: Boolean = false
     private var darkMode: Boolean = false
 
+    /**
+     * A null limit leaves the line count of the comment text to the layout.
+     */
+    private var commentMaxLines: Int? = null
+    private var commentOpened: Boolean = false
+
     fun setOnLoadMoreClickListener(listener: () -> Unit) {
         this.onLoadMoreClickListener = listener
     }
@@ -81,7 +90,36 @@
     }
 
     fun setComment(comment: String) {
-        findViewById<TextView>(R.id.textComment).text = comment
+        val textComment = findViewById<TextView>(R.id.textComment)
+        // A reused row starts closed for a new text, but setting the same text keeps it open.
+        if (textComment.text.toString() != comment) {
+            commentOpened = false
+            commentMaxLines?.let { textComment.maxLines = it }
+        }
+        textComment.text = comment
+    }
+
+    /**
+     * Limits the comment text to maxLines with an ellipsis, and a tap on the text opens or closes
+     * it. Null removes the limit and the tap handling. Repeating the same value changes nothing.
+     */
+    fun setCommentMaxLines(maxLines: Int?) {
+        if (maxLines == commentMaxLines) return
+        commentMaxLines = maxLines
+        commentOpened = false
+        val textComment = findViewById<TextView>(R.id.textComment)
+        textComment.maxLines = maxLines ?: Int.MAX_VALUE
+        if (maxLines != null) {
+            textComment.ellipsize = TextUtils.TruncateAt.END
+            textComment.setOnClickListener {
+                commentOpened = commentOpened.not()
+                textComment.maxLines = if (commentOpened) Int.MAX_VALUE else maxLines
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            textComment.setOnClickListener(null)
+            textComment.isClickable = false
+        }
     }
 
     fun setDate(date: String) {
